A grade holds its score and its total only as text, so a screen can print them side by side but cannot say how well the student did, or compare grades marked out of different totals. Each caller would have to parse the strings itself. We want a grade to offer its score as a percentage of its total, and to say plainly when there is none: a missing or non-numeric score or total, or a total that is not above zero. The default total must not stand in for a missing one. Existing behaviour and the parcel layout stay unchanged.

The grade carries its score and total as strings and hands them out unchanged. That is enough for printing, and printing is what happens today: GradeCellFormater appends getScore() and getTotal() to a builder. It is not enough for anything that needs to know how large the score is relative to the total. 8 out of 10 and 40 out of 50 are the same result, yet nothing in the class lets a caller find that out without parsing text.

The need therefore belongs in the grade itself. It owns both strings, and the awkward part of the job is deciding what counts as a usable pair. If every cell parsed for itself, each would settle the missing score, the word instead of a number and the zero total in its own way, and one of them would sooner or later throw or show nonsense. One answer in the class that holds the data avoids that.

I want two questions on the public side: whether a percentage exists, and what it is. A bare number with -1 for unknown would follow the convention the main constructor uses for user and group ids, but here it is a poor fit. An id is presumably never negative, whereas a penalty mark could be, and a score of -1 out of 100 is a genuine -1 percent. NaN cannot collide with any real result, and hasPercentage() spares callers the trap that NaN is not equal to itself.

A boxed value that is null when unknown is the other candidate, in line with how a null graded date already means not graded. I pass on it because automatic unboxing turns a forgotten check into a crash in the middle of binding a list row. With NaN, a forgotten check gives a visibly odd number instead, which is easier to live with and just as easy to spot.

Where to work it out is the next choice. Score and total are fixed once a grade is built, so the result can be fixed as well, as a final field set at construction. There are two constructors that assign the final fields directly, the main one and the one reading a Parcel, and both need the assignment. The header says the longer constructor and the copy constructor chain into the main one, so they pick it up without further work, and GradeForAssignmentParser, which re-targets a parsed grade at a user and group, gets the percentage for free. The compiler helps too: a final field left unassigned in either constructor does not build.

The Parcel deserves care, because reading and writing share one field order. I do not write the percentage. It follows entirely from two strings that already travel, so sending it would only add a value that could disagree with them. In the Parcel constructor the calculation comes after the last read, when score and total are in place, and a comment at the end of writeToParcel explains the absence so that nobody later takes it for an oversight.

Take a score of "17" and a total of "20". Under the present lines a caller gets those two strings back and nothing more. Under the new lines they still get them, hasPercentage() is true and getPercentage() gives 85.0. I multiply by 100 before dividing, so whole-number marks stay whole for as long as possible: 17 times 100 is 1700, and 1700 over 20 is exactly 85. Dividing first can leave a tail in the last digits for some pairs, which looks silly when printed unrounded.

Now take a score of "8" with a null total. Today that is simply a string and a null. With the change parseNumber turns the null into NaN, the test that total is above zero fails, and hasPercentage() is false. I write that test as a negated greater-than on purpose, since every ordering comparison with NaN is false and one condition then covers unknown, zero and negative totals together. A score that is not a number needs no test of its own, because NaN carries through the arithmetic.

The null check before parsing matters, since Double.parseDouble does not report null as a NumberFormatException. Text such as "A" or a blank does raise that exception, and I turn it into unknown quietly, because a letter mark is a legitimate thing for a teacher to enter and not a fault. The parser also accepts the word "Infinity", so I map infinite values to unknown as well; otherwise an infinite total would yield a confident 0 percent. A decimal comma, as in "8,5", is also unknown, which I prefer to guessing at a locale.

The default total is tempting as a fallback when the total is missing, and the grade already exposes it. I leave it out. Its name suggests a proposed value for marking, which is probably not the total this grade was marked against, and a percentage based on it would not match the score and total printed beside it. Neither do I clamp the result: 12 out of 10 is 120 percent, which is how extra credit should read.

The percentage also stays independent of the graded state. isGraded() looks only at the graded date, and GradesForAssignmentListCell already asks that question separately, so folding it into hasPercentage() would blur two different facts. The Javadoc tells callers who care to ask both. Rounding and the percent sign belong to whoever displays the value.

A test should pin 17 of 20 as 85.0 and 12 of 10 as 120.0, and then the unknown cases: null score, null total, "A" as score, "0" as total, and a missing total alongside a default total of "10". It should also send a grade through a Parcel and check that the percentage and the default total come back the same, and build one through the copy constructor to confirm the chained path. No existing signature changes, so current callers compile and get what they get now.

@@ -3,7 +3,8 @@
  * turn-in state and dates. The main constructor sets the grade fields and marks user and group as
  * unset with -1. The longer constructor and the copy constructor chain into it and then assign the
  * real user and group ids. writeToParcel and the Parcel constructor share one field order, with
- * the turned-in flag carried as an int through TypeUtil.
+ * the turned-in flag carried as an int through TypeUtil. The percentage is not part of the parcel:
+ * the main constructor and the Parcel constructor each derive it from the score and total strings.
  */
 package com.seltadex.edmodo.datastructures.grades;
 
@@ -34,6 +35,11 @@
     private final boolean mTurnedIn;
     private final String mTurnedInDate;
     private final String mGradedDate;
+    /**
+     * Score as a percentage of total, or NaN when the two strings do not give one. Derived from
+     * mScore and mTotal on construction, so it is never parcelled.
+     */
+    private final double mPercentage;
     /**
      * Left non-final because the chaining constructors assign user and group ids after calling
      * this(...).
@@ -74,6 +80,8 @@
         mUserId = in.readInt();
         mGroupId = in.readInt();
         mDefaultTotal = in.readString();
+        // Not read from the parcel: the score and total read above fully determine it.
+        mPercentage = computePercentage(mScore, mTotal);
     }
 
     public Grade(int type,
@@ -97,6 +105,7 @@
         mTurnedIn = turnedIn;
         mTurnedInDate = turnedInDate;
         mGradedDate = gradedDate;
+        mPercentage = computePercentage(score, total);
 
         // -1 marks user and group as not yet known; the other two constructors replace it.
         mUserId = -1;
@@ -198,6 +207,24 @@
         return mGradedDate != null;
     }
 
+    /**
+     * Tells whether score and total give a percentage: both must be numbers and the total must be
+     * above zero. This is independent of isGraded(), which only looks at the graded date, so a
+     * caller interested in both has to ask both.
+     */
+    public boolean hasPercentage() {
+        return !Double.isNaN(mPercentage);
+    }
+
+    /**
+     * Score as a percentage of total, neither rounded nor limited to 100: a score of "17" with a
+     * total of "20" gives 85.0, and "12" with "10" gives 120.0. The default total is never used in
+     * place of a missing total. Returns NaN when hasPercentage() is false.
+     */
+    public double getPercentage() {
+        return mPercentage;
+    }
+
     public String getDefaultTotal() {
         return mDefaultTotal;
     }
@@ -223,5 +250,39 @@
         dest.writeInt(mUserId);
         dest.writeInt(mGroupId);
         dest.writeString(mDefaultTotal);
+        // mPercentage is left out on purpose: the Parcel constructor derives it again.
+    }
+
+    /**
+     * Works out score as a percentage of total, or NaN if either is not a number or the total is
+     * not above zero.
+     */
+    private static double computePercentage(String score, String total) {
+        double totalValue = parseNumber(total);
+
+        // Written as a negation so that a NaN total is rejected along with zero and negative ones.
+        if (!(totalValue > 0)) {
+            return Double.NaN;
+        }
+
+        // Multiplying first keeps whole-number results exact. A NaN score stays NaN.
+        return parseNumber(score) * 100 / totalValue;
+    }
+
+    /**
+     * Parses text as a finite number. Null, text that is no number (a letter mark, for example)
+     * and infinite values all give NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
